The home calendar view works out today's day of month when it is built and never again. If the home screen stays open past midnight, or the user changes the device's date or time zone, the view keeps showing the old day until it is created anew. A calendar tile with yesterday's number on it is simply wrong. The view should show the current day for as long as it is on screen, and be right whenever it comes back on screen. The two-digit format should stay, and callers should not have to do anything.

Each of the three constructors builds a SimpleDateFormat("dd"), takes the current time and writes the result into home_calendar_day_num. That happens once, while the view is being built, and the comment in the first constructor says so. Nothing in the constructors arranges for the number to be written again, so it is a snapshot of the moment of construction. A home screen is the sort of screen people leave open or come back to, so a snapshot that outlives its day is a realistic case.

Take a view built at 23:50 on the 5th. It shows "05", which is correct. At 00:10 on the 6th the same instance still shows "05", because the text was set from a Date taken twenty minutes earlier. At a month's end it looks odder still: built on the 31st, it goes on showing "31" on the 1st. With the new behaviour the first case turns to "06" and the second to "01" once the system announces the new date, without the view being rebuilt.

The platform already announces the moments that matter: ACTION_DATE_CHANGED when the date moves on, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The zone belongs in the set because the format uses the default time zone. A device at 23:30 on the 5th that moves one hour east is at 00:30 on the 6th, with no midnight having passed in the old zone. I listen for all three with one receiver that ignores which action arrived and just writes the day again.

One alternative is to refresh the number in setData, since callers already go through it. That ties the date to when posters happen to arrive, and a screen left open overnight may never get another call. Another is ACTION_TIME_TICK, which would also notice midnight, but it fires every minute and would reset the text some 1,440 times a day for one real change. The three less frequent actions fit the need better and leave the view idle the rest of the time.

The receiver should live exactly as long as the view is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, and a discarded view does not stay reachable through its context's registrations. Registering in the constructors would be worse, as a view that is inflated but never attached would have no moment at which to let go.

That leaves a gap: a view detached over midnight misses the announcement. So attaching also writes the day, right after registering. Registering first means a change that falls between the two steps is still delivered afterwards. The constructors keep writing the day as well, so a view that has been built but not yet attached has its number, as it does now.

With five moments that write the day, the formatting has to sit in one private function, showCurrentDay, which replaces the three identical copies. It creates a new SimpleDateFormat on each call. That is deliberate, because a formatter kept in a field would hold on to the time zone it was created with and give the wrong day after a zone change. The cost is trivial at this frequency. The remarks about the day being written only once stop being true, both in the file's header and in the first constructor, so they have to be reworded.

A test should pin down three things. An attached view whose clock moves from the 5th to the 6th shows "06" after the date broadcast. A view detached on the 5th and attached again on the 6th shows "06" with no broadcast at all. And attaching and detaching twice in a row leaves no receiver registered and throws nothing. A zone change that crosses midnight is worth a fourth case, since it is the one a cached formatter would break.

@@ -1,11 +1,15 @@
 /*
  * Shows today's day of month and the title of the last poster, and opens CalendarActivity with the
- * stored poster list when tapped. Each constructor inflates the layout, writes the day once and
- * installs the click listener. setData then stores the posters and sets visibility and title.
+ * stored poster list when tapped. Each constructor inflates the layout, writes the day and
+ * installs the click listener. While attached to a window the view rewrites the day whenever the
+ * system date, time or time zone changes. setData stores the posters and sets visibility and title.
  */
 package cn.welvivex.cjyl.mvp.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,14 @@
      */
     private var posters: List<PosterBean>? = null
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDay()
+        }
+    }
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -42,29 +54,44 @@
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_home_calendar_layout,this)
-        // "dd" gives a two-digit day in the default time zone, so the 5th shows "05". It is
-        // computed only at construction.
-        val day = SimpleDateFormat("dd")
-        val currentDate = Date(System.currentTimeMillis())
-        (findCachedView(R.id.home_calendar_day_num) as TextView).text = day.format(currentDate)
+        showCurrentDay()
         setOnClickListener { handleCalendarClick(this, it) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_home_calendar_layout,this)
-        val day = SimpleDateFormat("dd")
-        val currentDate = Date(System.currentTimeMillis())
-        (findCachedView(R.id.home_calendar_day_num) as TextView).text = day.format(currentDate)
+        showCurrentDay()
         setOnClickListener { handleCalendarClick(this, it) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_home_calendar_layout,this)
+        showCurrentDay()
+        setOnClickListener { handleCalendarClick(this, it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached.
+        showCurrentDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCurrentDay() {
+        // "dd" gives a two-digit day, so the 5th shows "05". The format is created on each call
+        // so that it uses the current default time zone.
         val day = SimpleDateFormat("dd")
         val currentDate = Date(System.currentTimeMillis())
         (findCachedView(R.id.home_calendar_day_num) as TextView).text = day.format(currentDate)
-        setOnClickListener { handleCalendarClick(this, it) }
     }
 
     fun setData(posterList: List<PosterBean>?) {
